The four bulk write calls on the quality inspection client (plain save, import save, update, and submit-data create-or-edit) each take the complete list as one request body. A caller with a very large list must either send it in a single oversized request or write its own splitting loop. Give callers a way to send such a list in several smaller requests with a size limit they choose, keeping row order and handing back the response of every request. The existing calls must behave exactly as they do now, and existing implementers must still compile.

The bulk methods on this interface all have the same shape. `batchSave`, `importBatchSave`, `batchUpdate` and `batchSubmitDataCU` are each a POST whose `@RequestBody` is a `List` of request DTOs, and each returns a `RestResponse<Void>`. Whatever list a caller passes becomes the body of exactly one request. The contract offers no upper bound and no hint of what to do when the list is long, which is awkward for an import method in particular, since imports are where long lists naturally come from.

The need follows from that shape. The time a request takes and the size of its body both grow with the list, and the only control a caller has is to cut the list up before calling. The scheduled job that syncs submit data passes its whole list to `batchSubmitDataCU`, and the limits service does the same and then extracts the result. If either ever needs smaller requests, it has to write the loop itself, with the usual risk of an off-by-one at the last partial slice. The splitting rule is the same for all four operations, so it belongs next to them.

The main constraint is that two classes implement this interface directly: the REST class and the API implementation. A new abstract method would break both until each gains a body, and it would also suggest a new server endpoint, which nobody needs. So I want default methods that call the existing abstract ones. Each has no mapping annotation, so it describes no new URL, and the server keeps receiving the same POSTs it already understands, only with shorter lists.

I also consider making the existing methods split silently, and reject it. They return a single `RestResponse<Void>`, so several responses would have to be folded into one, and whichever I kept would hide the others. Worse, one request today may well be one transaction on the server side; that still has to be checked in the implementation. Turning one call into several without the caller asking could leave half a list stored where today it is all or nothing. Splitting therefore has to be a deliberate choice, made by calling a separate method and naming a size.

That gives four methods, `batchSaveInChunks`, `importBatchSaveInChunks`, `batchUpdateInChunks` and `batchSubmitDataCUInChunks`, each taking the list and a `chunkSize`. Each is one line that hands a method reference to a shared static helper, `sendInChunks`. The helper is generic in the row type because the submit call uses `QualityInspectionSubmitDataReqDto` while the other three use `QualityInspectionDataReqDto`. It is static rather than private because private interface methods need a newer Java level than I can assume for this module. Feign should pass over static and default methods when it reads the contract, though the version in use is worth confirming.

The return type is `List<RestResponse<Void>>`, one entry per request in sending order. I do not want to inspect a response here to decide whether it means failure: nothing in this interface does that, and callers already have their own way of extracting data and raising errors. So a response that reports a failure does not stop the remaining slices, and the caller sees it at its own position in the list. An exception thrown by a call is different: it propagates at once and later slices are not sent. The helper's comment states both, because a caller has to know them before choosing this route.

Take a list of 2500 rows. Today `importBatchSave(list)` issues one POST with 2500 elements and returns one response. With `importBatchSaveInChunks(list, 1000)` the helper starts at index 0 and sends rows 0 to 999, then 1000 to 1999, then 2000 to 2499, so the requests carry 1000, 1000 and 500 elements and the result holds three responses. Calling `importBatchSave(list)` directly still sends the one request with 2500.

The boundaries fall out of the same loop. With 2000 rows and a size of 1000 there are two full slices and no empty third one, because the loop ends when the start index reaches the list size. With 3 rows and a size of 1000 there is one request of 3. The end index is computed as the start plus the smaller of the size and the remaining count, so even `Integer.MAX_VALUE` as the size cannot overflow. An empty list sends nothing and gives an empty result, which differs from `batchSave` with an empty list, where a request still goes out.

A size of zero would never advance the loop, and a negative one would ask for a nonsensical range, so anything below 1 raises an `IllegalArgumentException` that contains the offending value. The check comes before anything is sent, so a wrong argument cannot leave part of the data written. It also applies when the list is empty, which keeps the rule simple: the size is either valid or it is not.

Each slice is copied into a new `ArrayList` instead of being passed as a bare `subList` view. Over HTTP the view would probably serialise just as well, but the interface is also implemented directly by local classes, and an implementation that adds or removes elements would otherwise reach through the view into the caller's list and shift the later slices. The copy holds references only, so the cost is small next to the request itself.

The class comment should mention the new route too, since someone reading about the bulk methods otherwise learns nothing of the alternative. I word it as a choice for large data and state that the plain bulk methods submit the whole list in one request, which is what their signatures already say. Beyond that, only the imports grow, by `ArrayList` and `Function`. The mappings, Swagger texts and signatures of the four existing methods stay as they are.

A test can use a small stub of the interface that records each list it receives. It should pin the 2500 by 1000 case with sizes and order, the exact multiple with no trailing empty call, the empty list with no calls, and the rejection of 0 before any call. It should also check that each of the four methods reaches its own counterpart, since a wrong method reference between the three with the same DTO would compile without complaint. A last case lets the second call throw and asserts that the third is never made.

@@ -7,7 +7,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -21,6 +23,9 @@
 /**
  * <p>
  * 质检数据服务
+ * </p>
+ * <p>
+ * 批量接口一次请求提交整个列表，数据量较大时可使用对应的InChunks方法分批提交
  * </p>
  */
 @Api(tags = "质检数据服务")
@@ -68,6 +73,17 @@
     RestResponse<Void> batchSave(@RequestBody List<QualityInspectionDataReqDto> reqDtoList);
 
     /**
+     * 分批调用批量保存
+     *
+     * @param  reqDtoList 待保存的全部数据
+     * @param  chunkSize  每次请求的最大条数
+     * @return 每次请求的响应，与发送顺序一致
+     */
+    default List<RestResponse<Void>> batchSaveInChunks(List<QualityInspectionDataReqDto> reqDtoList, int chunkSize) {
+        return sendInChunks(reqDtoList, chunkSize, this::batchSave);
+    }
+
+    /**
      * 批量保存,导入专用
      *
      * @param  reqDtoList 批量保存 请求列表
@@ -76,6 +92,17 @@
     @PostMapping("/importBatchSave")
     @ApiOperation(value = "批量保存,导入专用", notes = "批量保存")
     RestResponse<Void> importBatchSave(@RequestBody List<QualityInspectionDataReqDto> reqDtoList);
+
+    /**
+     * 分批调用批量保存,导入专用
+     *
+     * @param  reqDtoList 待导入的全部数据
+     * @param  chunkSize  每次请求的最大条数
+     * @return 每次请求的响应，与发送顺序一致
+     */
+    default List<RestResponse<Void>> importBatchSaveInChunks(List<QualityInspectionDataReqDto> reqDtoList, int chunkSize) {
+        return sendInChunks(reqDtoList, chunkSize, this::importBatchSave);
+    }
 
     /**
      * 批量更新
@@ -88,6 +115,17 @@
     RestResponse<Void> batchUpdate(@RequestBody List<QualityInspectionDataReqDto> reqDtoList);
 
     /**
+     * 分批调用批量更新
+     *
+     * @param  reqDtoList 待更新的全部数据
+     * @param  chunkSize  每次请求的最大条数
+     * @return 每次请求的响应，与发送顺序一致
+     */
+    default List<RestResponse<Void>> batchUpdateInChunks(List<QualityInspectionDataReqDto> reqDtoList, int chunkSize) {
+        return sendInChunks(reqDtoList, chunkSize, this::batchUpdate);
+    }
+
+    /**
      * 质检提单数据新增或编辑
      *
      * @param  reqDtoList 质检提单数据 请求列表
@@ -96,6 +134,17 @@
     @PostMapping("batchSubmitDataCU")
     @ApiOperation(value = "质检提单数据新增或编辑", notes = "质检提单数据新增或编辑")
     RestResponse<Void> batchSubmitDataCU(@RequestBody List<QualityInspectionSubmitDataReqDto> reqDtoList);
+
+    /**
+     * 分批调用质检提单数据新增或编辑
+     *
+     * @param  reqDtoList 质检提单的全部数据
+     * @param  chunkSize  每次请求的最大条数
+     * @return 每次请求的响应，与发送顺序一致
+     */
+    default List<RestResponse<Void>> batchSubmitDataCUInChunks(List<QualityInspectionSubmitDataReqDto> reqDtoList, int chunkSize) {
+        return sendInChunks(reqDtoList, chunkSize, this::batchSubmitDataCU);
+    }
 
 
     /**
@@ -107,4 +156,27 @@
     @ApiOperation(value = "获取无受理时间的质检提单数据", notes = "获取无受理时间的质检提单数据")
     RestResponse<List<QualityInspectionSubmitDataReqDto>> queryListByNotAcceptDate();
 
+    /**
+     * 切分列表并按顺序逐批发送；某批响应失败不影响后续批次，抛出异常则立即中断
+     *
+     * @param  dataList  全部数据，为空列表时不发送请求
+     * @param  chunkSize 每批最大条数，必须大于0
+     * @param  sender    单批发送方法
+     * @return 每批的响应，与发送顺序一致
+     */
+    static <T> List<RestResponse<Void>> sendInChunks(List<T> dataList, int chunkSize, Function<List<T>, RestResponse<Void>> sender) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize必须大于0: " + chunkSize);
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < dataList.size()) {
+            int to = from + Math.min(chunkSize, dataList.size() - from);
+            // 复制一份，避免实现方修改时影响原列表
+            responses.add(sender.apply(new ArrayList<>(dataList.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
+
 }
